The setup of this popup is one long method that inflates the layout, sizes the window, looks up views, loads the VIP image and wires the taps, all in a row. Each of the three options is also spelled out twice, once for its lookup and once for a click handler that differs only in its number, so a view and its number can easily drift apart. Please make the setup readable as a short sequence of steps, with each option described once. Nothing may change for callers: same views, option numbers, image, window settings and listener behaviour.

Right now initView does everything for this popup in a single body. It inflates the layout, runs ButterKnife.bind, starts the entry animation, sets the window's size and touch settings, hands over the content view, finds four views, starts a Glide load and installs three click listeners. None of that is wrong, but the only structure is blank lines, so anyone who wants to change one concern has to read past all the others.

The real duplication is in the options. Each of tv1, tv2 and tv3 appears once in a findViewById assignment and again in a setOnClickListener call further down. The three handlers are the same lambda apart from the literal 1, 2 or 3. What actually defines an option is a pair, a view id and a number, yet that pair is split over two statements with the image code between them.

That split is where a slip would hide. If someone adds a fourth option or reorders the existing ones, they have to keep two groups of lines in step, and a wrong literal in a copied lambda compiles without complaint. The lookups are not even grouped cleanly today, because vip_iv is assigned between tv1 and tv2. I want a single line per option that holds the field, the id and the number together.

So I plan a small helper, bindOption, which takes the content view, a view id and a number, finds the TextView, installs the handler and returns the view. A second method, bindOptions, calls it three times and stores the results in tv1, tv2 and tv3. I keep those fields because they are package-private, and other code in the package may probably read them; their names and types stay as they are.

I did consider a loop over an array of ids, passing the index plus one. It would be shorter, but the numbers would then depend on array position, and the three named fields would still need assigning separately. Another route is one shared handler that switches on the id of the tapped view, which puts the id and number back in two places. Three explicit calls with explicit numbers say what they mean.

The rest of initView falls into natural steps. inflateContent covers the inflation, the bind and the animation, and returns the view. configureWindow covers the size, focus and outside-touch settings, and needs no arguments. showVipImage finds vip_iv and starts the Glide load. initView itself becomes five calls. I leave initView with its present name, parameter and visibility, since the constructor calls it and something else in the package could too. The new methods are private, so they add nothing to what callers can use.

Order deserves care, because this all runs during construction. Today the view is inflated and animated first, then the window is configured, then setContentView runs, and the image and the listeners come after that. The five calls keep that sequence. The one shift is that the three text views are now found after the Glide call rather than before it. The load targets vip_iv only, which is found just ahead of it, so the text views play no part in it.

The listener is the subtle part. popOnClick is null while the constructor runs, because callers supply it afterwards through lufei_bajiu_chixiao_shenlv_lugu. If bindOption took the listener as a parameter, or used a method reference bound to the field's current value, it would fix on that null or fail immediately. The lambda therefore has to go on reading the field when the tap happens, and only the number is captured. That also means a listener set later, or replaced, is the one that gets called.

Take a tap on the view with id tv_2 after a listener has been set. Under the present lines, the second lambda runs and calls laier_luoer_chishu_gumo_xiju_xingjie_lianchan with 2. Under the new lines, bindOption has received R.id.tv_2 and 2, so its lambda calls the same method with 2. Likewise tv_1 still reports 1 and tv_3 still reports 3.

Now take a tap before any listener has been set. Today the lambda dereferences a null popOnClick and throws a NullPointerException, and with the helper it does exactly the same. I am not adding a guard, because this is a restructuring and silently ignoring taps would be a different behaviour. A missing text view in the layout also still fails during construction, since the helper calls setOnClickListener on whatever the lookup returns.

On types, the helper's number is an int, just as the literals are ints, so the listener method resolves as it does now. The parameter is never reassigned, which lets the lambda capture it. The local TextView assignment uses the same findViewById inference the field assignments already rely on. No new import is needed, as View, TextView and Context are all in use in these lines.

Two field comments have to move with the code. The one above the views says they are assigned in initView through explicit findViewById calls, which will only be true indirectly, so it should point at the steps initView runs. The one above popOnClick speaks of several handlers calling it directly; it should name the single handler in bindOption and say that it reads the field at tap time, since that is the constraint a later change could break. The comment about the numbers one to three becomes documentation on bindOptions, and the note about the image file stays beside the Glide call.

A useful test would construct the popup, set a recording listener only afterwards, click the three views in turn and expect 1, 2, 3. It should then replace the listener, click once more and check that only the new one hears it. That pins both the pairing of view and number and the late read of the field. It would be worth asserting too that tv1, tv2, tv3 and vip_iv are non-null once the constructor returns, and that the content view is the inflated layout.

@@ -30,14 +30,15 @@
 public class POYConfoundEldestWindows extends PopupWindow {
 
     /**
-     * Assigned in initView through explicit findViewById calls after ButterKnife.bind, so they
-     * hold views only once the constructor returns.
+     * Assigned by the setup steps that initView runs after ButterKnife.bind, each through an
+     * explicit findViewById call, so they hold views only once the constructor returns.
      */
     TextView tv1,tv3,tv2;
     ImageView vip_iv;
     /**
-     * Null until lufei_bajiu_chixiao_shenlv_lugu runs, and the click handlers call it directly, so
-     * it must be set before any option can be tapped.
+     * Null until lufei_bajiu_chixiao_shenlv_lugu runs. The click handler installed by bindOption
+     * reads this field at tap time and calls it directly, so it must be set before any option can
+     * be tapped.
      */
     POYFascineHandledListener popOnClick;
     private String slogan;
@@ -49,13 +50,35 @@
         initView(mContext);
     }
 
+    /**
+     * Runs the setup steps in order: the content view is built first, the window is configured
+     * before it receives that view, and the image and the options are filled in last.
+     */
     void initView(Context mContext){
+        View view = inflateContent(mContext);
+        configureWindow();
+        setContentView(view);
+        showVipImage(mContext, view);
+        bindOptions(view);
+    }
 
+    /**
+     * Inflates the layout and starts its entry animation. The caller still has to hand the
+     * returned view to the window.
+     */
+    private View inflateContent(Context mContext){
         View view = View.inflate(mContext, R.layout.poy_imroz_discase_popupwindows,null);
         ButterKnife.bind(this,view);
         // The entry animation is started on the content view itself rather than set as the
         // window's animation style.
         view.startAnimation(AnimationUtils.loadAnimation(mContext,R.anim.poy_debus_eburnean_christocentrism_ins));
+        return view;
+    }
+
+    /**
+     * Makes the window full-screen and sets how it reacts to focus and outside touches.
+     */
+    private void configureWindow(){
         setWidth(WindowManager.LayoutParams.MATCH_PARENT);
         setHeight(WindowManager.LayoutParams.MATCH_PARENT);
         // A non-null background drawable lets the PopupWindow act on the focus and outside-touch
@@ -64,23 +87,36 @@
         setFocusable(true);
         setOutsideTouchable(true);
 
-        setContentView(view);
+    }
 
-        tv1 = view.findViewById(R.id.tv_1);
+    /**
+     * Finds the image view inside the content view and starts loading its picture.
+     */
+    private void showVipImage(Context mContext, View view){
         vip_iv = view.findViewById(R.id.vip_iv);
-        tv2 = view.findViewById(R.id.tv_2);
-        tv3 = view.findViewById(R.id.tv_3);
 
         // The image comes from a file whose path ZipUtils.getImgUrl builds from the key
         // "icon_vip", not from a drawable resource, and Glide loads it asynchronously into vip_iv.
         Glide.with(mContext).load(new File(ZipUtils.getImgUrl("icon_vip"))).into(vip_iv);
+    }
 
-        // each option reports its number (1-3) to the listener
-        tv1.setOnClickListener(v -> popOnClick.laier_luoer_chishu_gumo_xiju_xingjie_lianchan(1));
-        tv2.setOnClickListener(v -> popOnClick.laier_luoer_chishu_gumo_xiju_xingjie_lianchan(2));
-        tv3.setOnClickListener(v -> popOnClick.laier_luoer_chishu_gumo_xiju_xingjie_lianchan(3));
+    /**
+     * Pairs each option view with the number (1-3) that it reports to the listener.
+     */
+    private void bindOptions(View view){
+        tv1 = bindOption(view, R.id.tv_1, 1);
+        tv2 = bindOption(view, R.id.tv_2, 2);
+        tv3 = bindOption(view, R.id.tv_3, 3);
+    }
 
-
+    /**
+     * Finds one option view and makes a tap on it report the given number. The listener is looked
+     * up on each tap, because callers supply it only after the constructor has run.
+     */
+    private TextView bindOption(View view, int viewId, int number){
+        TextView tv = view.findViewById(viewId);
+        tv.setOnClickListener(v -> popOnClick.laier_luoer_chishu_gumo_xiju_xingjie_lianchan(number));
+        return tv;
     }
 
 
